The status row at the bottom of the voice search sheet always shows the same message, even while a search is running and the spinner is visible. So the user sees the idle text, often an "empty" wording, next to a progress indicator, which reads as if nothing is happening. Screens that build the sheet should be able to give a separate message for the busy state. Screens that give nothing should keep today's behaviour, and every existing construction must still compile unchanged.

The status row is built at the end of invoke. It checks SearchSheetKit.isBusy(busy), where busy is the bannerVisible observable. When that holds, it opens group -525630771 and draws a 16-size spinner and an 8-wide spacer. Otherwise it opens the empty group -582114910. In both cases it then draws this.emptyMessage in secondaryText at sp(10). The comment above that text call says so plainly: the message stays the same whether or not the spinner shows. That is the gap. The only text the status line can carry is the idle message, and it keeps showing while the sheet is busy.

The sheet already has a "busy" notion wired through bannerVisible. It drives the spinner, the microphone handler, both search actions and the button label through ButtonLabel. So the missing piece is not state. It is a second string to show when that state is on. The most local fix is an optional busyMessage held next to emptyMessage and picked at the single place the status text is drawn.

The constructor is the awkward part. It takes 35 positional arguments, and other screens build the sheet through it. Changing its signature would break every caller. I keep the existing constructor with exactly its current parameter list and have it delegate, via this(...), to a new constructor that takes one extra trailing String busyMessage. The old one passes null. The fields are final, so each constructor that does not delegate must assign every one of them exactly once. Delegating lets the old one meet that without repeating every assignment and then setting busyMessage. Only one constructor has 36 parameters, so the null literal in the delegation is not ambiguous.

I considered two other routes. One is an ObservableValue for the busy text, the way statusHint and the other observables are passed. That would let the busy text change during a pass, but it adds another observable read to every render and another changed() comparison, and nothing here needs live updates of that string. The other is reusing partialResult, which the microphone handler receives, as the busy text. That mixes speech transcription with status wording and would change what existing screens show. A plain String matches how emptyMessage is already handled, and it leaves callers that pass nothing untouched.

Inside invoke I read SearchSheetKit.isBusy(busy) once into a local, showSpinner, and use it both for the spinner branch and for picking the text. Calling isBusy a second time could give a different answer if the observable changed between the reads. The spinner and the message would then disagree, and an extra read might also change what the composer tracks. With one read, the spinner and the message always follow the same decision.

The group structure stays as it is. Both branches still open exactly one group and the shared composer.end(false) closes it, so the slot order is unchanged. The new text choice happens after that end(false) and touches no remembered slot. It only changes the first argument to TextKit.text. The other arguments, secondaryText, statusSize and the 24960 mask, stay the same, so restarting passes read slots in the same order as before.

Here is the selection rule for examples. Take emptyMessage "No results" and busyMessage null, with bannerVisible making isBusy true. Today the row shows the spinner, the gap and "No results", and with the change it shows exactly the same. Now take busyMessage "Searching…" with isBusy true. Today the row would still say "No results", and with the change it shows the spinner followed by "Searching…". When isBusy is false the row shows "No results" in both cases, because busyMessage is ignored while idle. An empty busyMessage is not null, so it would replace the text with nothing while busy. I treat only null as "not given" and leave that choice to the caller.

Some comments become false and need mending. The doc on emptyMessage says it is the text of the status line shown in both layouts. It now has to say that it shows while idle, and while busy only if no busyMessage was given. The comment before the text call, "The message text stays the same whether or not the spinner shows", has to describe the new rule. The old constructor's doc should say it leaves busyMessage null. The new constructor carries the "stores every argument unchanged" doc and notes that busyMessage may be null.

Nothing else in the sheet changes. The header label, title and count, the input row, the filter chips, the counter and the results button keep their current code. Both layout branches reach the same status row, so the busy message applies to the compact and the wide layout alike, with no per-branch work.

A test should pin three cases with a composer pass where isBusy returns true. With the old constructor the text is emptyMessage. With the new constructor and a non-null busyMessage the text is busyMessage. When isBusy returns false it is emptyMessage no matter what busyMessage holds. It should also confirm that the busy and idle passes still open and close one group in the status row, and that isBusy is called once per pass.

@@ -76,12 +76,19 @@
     public final ArrayList filteredResults;
     public final ObservableValue statusHint;
     /**
-     * Text of the status line, shown in both layouts.
+     * Text of the status line, shown in both layouts while idle, and also while busy unless
+     * busyMessage is set.
      */
     public final String emptyMessage;
-
-    /**
-     * Stores every argument unchanged; the observables are read only when invoke runs.
+    /**
+     * May be null. When set, it replaces emptyMessage in the status line while SearchSheetKit.isBusy
+     * reports the sheet as busy.
+     */
+    public final String busyMessage;
+
+    /**
+     * Stores every argument unchanged and leaves busyMessage null, so the status line shows
+     * emptyMessage while busy as well; the observables are read only when invoke runs.
      */
     public VoiceSearchContent(
             boolean compact, boolean isTv, TvLabels tvLabels, MobileLabels mobileLabels,
@@ -95,6 +102,29 @@
             ObservableValue onTabSelect, ObservableValue onQueryChange, ObservableValue onSubmit,
             ObservableValue onClear, ObservableValue onCancel, ObservableValue onResultClick,
             ArrayList filteredResults, ObservableValue statusHint, String emptyMessage) {
+        this(compact, isTv, tvLabels, mobileLabels, results, speechRecognizer, context, navigator, isSearching,
+                focusState, queryText, coroutineScope, scrollState, liveTvEnabled, moviesEnabled, seriesEnabled,
+                tabType, hasPermission, speechVolume, bannerVisible, partialResult, finalResult, errorState,
+                liveTvSelected, moviesSelected, seriesSelected, onTabSelect, onQueryChange, onSubmit, onClear,
+                onCancel, onResultClick, filteredResults, statusHint, emptyMessage, null);
+    }
+
+    /**
+     * Stores every argument unchanged; the observables are read only when invoke runs.
+     * busyMessage may be null, in which case the status line keeps emptyMessage while busy.
+     */
+    public VoiceSearchContent(
+            boolean compact, boolean isTv, TvLabels tvLabels, MobileLabels mobileLabels,
+            ArrayList results, SpeechRecognizer speechRecognizer, Context context,
+            AppNavigator navigator, ObservableValue isSearching, FocusHandle focusState, ObservableValue queryText,
+            TaskScope coroutineScope, ObservableValue scrollState, ObservableValue liveTvEnabled,
+            ObservableValue moviesEnabled, ObservableValue seriesEnabled, SearchTab tabType,
+            ObservableValue hasPermission, ObservableValue speechVolume, ObservableValue bannerVisible,
+            ObservableValue partialResult, ObservableValue finalResult, ObservableValue errorState,
+            ObservableValue liveTvSelected, ObservableValue moviesSelected, ObservableValue seriesSelected,
+            ObservableValue onTabSelect, ObservableValue onQueryChange, ObservableValue onSubmit,
+            ObservableValue onClear, ObservableValue onCancel, ObservableValue onResultClick,
+            ArrayList filteredResults, ObservableValue statusHint, String emptyMessage, String busyMessage) {
         this.compact = compact;
         this.isTv = isTv;
         this.tvLabels = tvLabels;
@@ -130,6 +160,7 @@
         this.filteredResults = filteredResults;
         this.statusHint = statusHint;
         this.emptyMessage = emptyMessage;
+        this.busyMessage = busyMessage;
     }
 
     /**
@@ -551,8 +582,9 @@
             ComposeKit.setProperty(composer, setModifier, statusRowModifier);
             // While busy, a 16-size spinner and an 8-wide gap come before the message. Otherwise
             // an empty group with another key is opened, so both cases open and close exactly one
-            // group.
-            if (SearchSheetKit.isBusy(busy)) {
+            // group. The busy state is read once so the spinner and the message always agree.
+            boolean showSpinner = SearchSheetKit.isBusy(busy);
+            if (showSpinner) {
                 composer.startGroup(-525630771);
                 ProgressKit.spinner(SizeModifiers.size(root, 16.0F), primaryText, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
                 SpacerKit.spacer(composer, SizeModifiers.width(root, 8.0F));
@@ -561,8 +593,10 @@
             }
             composer.end(false);
             long statusSize = ComposeKit.sp(10);
-            // The message text stays the same whether or not the spinner shows.
-            TextKit.text(this.emptyMessage, null, secondaryText, statusSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // While the spinner shows, busyMessage replaces emptyMessage when one was given;
+            // otherwise the message stays the same whether or not the spinner shows.
+            String statusText = showSpinner && this.busyMessage != null ? this.busyMessage : this.emptyMessage;
+            TextKit.text(statusText, null, secondaryText, statusSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // Closes the status row node, then the column opened at the top.
             composer.end(true);
             composer.end(true);
